The field properties panel is capped at 550 pixels high, but its tab pane alone has a minimum height of 550 and the panel's titled border needs room too. At full height the tabs are therefore squeezed below their own minimum. The panel's maximum height should leave room for the border, so the tabs can have their full 550.

Two height limits contradict each other. The tab pane declares a minimum of 550, and contentPanel, which holds it, declares a maximum of 550. But contentPanel also has a titled border, and the border takes its insets out of the panel's own height. So the panel's minimum, the tabs plus the border, is larger than its maximum, and a container that respects the maximum can never give the tabs the height they ask for.

Take a look and feel where the titled border measures 20 pixels at the top and 5 at the bottom. Today the panel stops at 550, which leaves 525 for a tab pane that declares 550, so 25 pixels go missing from the tab contents. With the border counted in, the maximum becomes 575 and the interior is exactly 550. If the insets were 0 and 0, both versions would give 550.

I could lower the tab minimum instead, but 550 reads as the height the tabs are meant to have, so giving way there would keep the squeeze and only hide it. Writing a larger fixed number for the panel would be a guess, because the title's height depends on the font and look and feel. Asking contentPanel for its insets right after the border is set gives the real figure, and deriving the panel limit from the tab height keeps the two from drifting apart. The insets are read once, so a look and feel switched later would not be followed; I accept that.

The visible effect is that the panel may grow taller by the height of its border where its parent respects maximum sizes, which the designer main window probably does, though that needs checking. RepoPageRedactor places the panel in BorderLayout.NORTH, which goes by preferred height, so it should look the same there. The width limits keep their values. A test should build the static components and check that the panel's minimum height does not exceed its maximum, and that the maximum minus the top and bottom insets is 550.

@@ -107,6 +107,12 @@
 
         contentPanel = ComponentFactory.getContainerFactory().createGBPanel();
         contentPanel.setBorder(BorderFactory.createTitledBorder(FIELD_PROPS_TITLE));
+        // The titled border takes its insets out of the panel's height, so the panel limit is the
+        // tab height plus the border. The insets depend on the font and are read only after the
+        // border is set.
+        int tabsMinHeight = 550;
+        Insets borderInsets = contentPanel.getInsets();
+        int panelMaxHeight = tabsMinHeight + borderInsets.top + borderInsets.bottom;
         // The single cell has both weights set to 1.0 and fills horizontally, so the tab pane
         // widens with the panel but keeps its own height.
         contentPanel.add(tabbedPane,
@@ -118,10 +124,10 @@
         tabbedPane.getModel().addChangeListener(fieldCheckController.makeTabListener(tabbedPane));
         tabbedPane.getModel().addChangeListener(fieldCalcController.makeTabListener(tabbedPane));
 
-        // Minimum tab height and maximum panel height are both 550. The Short.MAX_VALUE width lets
-        // the panel stretch sideways only.
-        tabbedPane.setMinimumSize(new Dimension(50, 550));
-        contentPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 550));
+        // At its maximum height the panel still has room for the minimum tab height inside its
+        // border. The Short.MAX_VALUE width lets the panel stretch sideways only.
+        tabbedPane.setMinimumSize(new Dimension(50, tabsMinHeight));
+        contentPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, panelMaxHeight));
     }
 
     @Override
